The printed session does not always put log lines under the step that produced them. Whatever MainActivity logs while it launches shows up under "ADManager.init()". If a step throws, the test stops before printing anything that step logged, and those lines are the ones that would explain the failure. Every filtered line should appear under the step that caused it, including the lines of a failing step.

Today call() prints the label, runs the step and idles the main looper for five seconds. Only then does it walk the log entries from seen to the end, print the Unity "SDKManager." lines and all GDTAction lines, and move seen forward. That works as long as every log line comes from a step that goes through call() and finishes normally. Two things in play() break that. First, Robolectric.buildActivity(MainActivity.class).setup() runs before the first call(), while seen is still 0. Any matching line logged during onCreate/onResume, and any callback that setup posted to the main looper and that only fires during the first idle, is therefore printed under "> ADManager.init()". Second, if call.run() or the idle throws, control leaves call() before the printing loop. Everything that step logged is never shown, and the report ends at a bare label.

For the launch, the cleanest fix is to make it a step of its own and pass the setup through call() like everything else, labelled "launch MainActivity". The other option the code suggests is to set seen to the current log size after setup. That would hide the launch lines instead of showing them, and the class exists to print every answer the game gets. Going through call() also idles the looper after setup, so callbacks posted during launch fire and are printed under the launch rather than under init. The layer count after launch is also useful as a baseline. The lambda just discards the ActivityController, which Java accepts for a Runnable.

For failures, I move the printing loop into a helper that prints the new lines and advances seen. call() catches RuntimeException | Error around the run and the idle. In the catch it prints the step's lines, prints "failed: " plus the throwable, and rethrows the same object, so the test still fails exactly as before. I deliberately do not use a finally block. The layer lookup goes through MainActivity.activity and a cast, and if that threw inside finally it would replace the original exception. A failed launch, where the activity probably never got assigned, would then report a NullPointerException instead of the real cause. So the ads-on-screen count is only printed on the normal path, after the helper runs.

Examples: suppose onCreate logs a Unity line starting "SDKManager.". Now it is printed after "> ADManager.init()". With the change it is printed after "> launch MainActivity", and init's block holds only init's own lines. Suppose loadVideoAd throws an IllegalStateException after logging a GDTAction line. Now the output stops at the label and the line is never printed. With the change the GDTAction line appears, then "failed: java.lang.IllegalStateException: …", and JUnit still reports the same exception.

The filter condition, the five-second idle and the order of steps stay as they are. A run should show that the init block no longer carries launch lines, and that a throwing step still fails the test with its own exception.

@@ -39,9 +39,26 @@
 
     private void call(String what, Runnable call) {
         System.out.println("> " + what);
-        call.run();
-        // Lets the ads answer, play and close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        try {
+            call.run();
+            // Lets the ads answer, play and close.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        } catch (RuntimeException | Error e) {
+            // The lines the step logged before it failed are what explain the failure, so they are
+            // printed before the test stops. The layer is not looked up here, so a failure there
+            // cannot hide this one.
+            printNewLines();
+            System.out.println("    failed: " + e);
+            throw e;
+        }
+        printNewLines();
+        // The content view's first child is the ad layer; its child count is how many ads are
+        // still on screen after the step.
+        ViewGroup layer = (ViewGroup) ((ViewGroup) MainActivity.activity.findViewById(android.R.id.content)).getChildAt(0);
+        System.out.println("    ads on screen: " + layer.getChildCount());
+    }
+
+    private void printNewLines() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(seen, ShadowLog.getLogs().size())) {
             // && binds tighter than ||, so a line passes when it is a Unity line starting with
             // "SDKManager." or any GDTAction line, whatever its text.
@@ -50,10 +67,6 @@
             }
         }
         seen = ShadowLog.getLogs().size();
-        // The content view's first child is the ad layer; its child count is how many ads are
-        // still on screen after the step.
-        ViewGroup layer = (ViewGroup) ((ViewGroup) MainActivity.activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("    ads on screen: " + layer.getChildCount());
     }
 
     private static String id(String name) {
@@ -63,7 +76,9 @@
 
     @Test
     public void play() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The launch is a step of its own, so what MainActivity logs while starting is not
+        // printed under init.
+        call("launch MainActivity", () -> Robolectric.buildActivity(MainActivity.class).setup());
         call("ADManager.init()", ADManager::init);
         call("ADManager.requestCSJPermission()", ADManager::requestCSJPermission);
         for (int p = 0; p <= 1; p++) {
